DianZanTextView works out which kind of item it is showing, and which bean holds the like count, separately in each place that needs it. The count is chosen once when data is set and again after a successful like, and the rule for the item type is also written twice. A correction to one copy can easily miss the others, leaving the view showing one item's count and liking another. Each rule should be stated once in the class. Displayed counts, ids sent, background callback and toasts must stay exactly as they are.

The view has two sources of data: an IndexBean when the stored type is 0, and a RedPacketBean otherwise. Within the IndexBean there is a further choice between a video and a red packet, taken from the bean's own type. So every time the view needs to know what it is dealing with, two questions come up: which kind of item is this, and which object holds its like count.

At present each question is answered twice. The expression that yields the bean's type for 0 and 2 for everything else stands in setData, based on the parameter, and again in tuZan, based on ctype. The choice of count stands in setData as a switch with a nested if, and again in the success callback as an if around a switch, this time with one added. The two count versions are nested the opposite way round, so it takes some reading to see that they agree.

They do agree today, so this is not a bug fix. The weakness is that nothing keeps them in step. If a third item kind appears, or the count moves to another field, someone has to find both selections and translate the change between two shapes. Missing one gives a view that shows the right number until it is tapped and then jumps to something unrelated, which is easy to overlook.

I want one private method for the item kind and one for writing the count. resolveViewType reads the stored ctype and bean. setData has assigned ctype just before it needs the answer, so using the stored value there gives the same result as using the parameter. showLikeNum takes the bean, the item kind and a number to add: 0 when data is set, 1 after a like. That is the only real difference between the two existing selections.

I considered having showLikeNum read everything from the fields, which would make its signature shorter. That would alter behaviour when a request is in flight. zan receives the bean and type as parameters, and the callback captures them, so a reply that arrives after setData has run again still reads the captured bean if ctype is 0. ctype and redPacketBean, on the other hand, are fields and are read when the reply arrives. I keep that split exactly: bean and kind are passed in, the other two are read from the view. Whether that mixture is ideal for recycled rows is a separate question, and a refactor should not settle it quietly.

The other tempting step is to unify the two red packet sources, the one inside the IndexBean and the standalone RedPacketBean. I leave them apart, because nothing here shows that getRedpacketInfoDto returns a RedPacketBean, and merging them would rest on a guess. For the same reason tuZan keeps its own selection of ids: it picks an id and an argument position, not a count, and forcing it through the same method would blur both.

Take a type 0 item whose bean type is 1 and whose video has 7 likes. Today setData writes "7" and a success writes "8". With the shared method the first call computes 7 plus 0 and the second 7 plus 1, so the texts are again "7" and "8". Take a standalone red packet with 3 likes and type 1, with a null IndexBean. resolveViewType returns 2 without touching the bean, and the count method goes straight to redPacketBean, giving "3" and then "4", as now.

A type 0 bean whose own type is neither 1 nor 2 leaves the text alone today, and the switch in the shared method has no default, so it still does. Checking ctype before the switch matters as well: in the callback a non-zero ctype wins over the captured kind, and that order has to survive.

In the callback, the background notification remains limited to type 0 data and to a non-null bgCallBack, and it still runs before the text is written. The two conditions can share one if, since the text no longer depends on the branch. This does mean ctype is read again after the notification. DianZanRelativeLayout implements that callback and probably only alters its background, but it should be checked that it does not call setData from there. Adding 0 also assumes getLikeNum gives a plain number; adding 1 already treats it as one, but a boxed null would now fail when data is set, so the getters' return types deserve a look.

Callers are unaffected: IndexRecycleAdapter2 passes a bean, null and 0 to setData, and that signature does not move. A test should pin the text after setData and after a code "0" reply for a video, a red packet inside an IndexBean and a standalone red packet, plus the untouched text for an unknown kind. It should also call setData with a different type 0 bean before the reply and confirm that the count comes from the captured bean.

@@ -70,27 +70,12 @@
         this.bean = bean;
         this.redPacketBean = redPacketBean;
         this.ctype = type;
-        // Type 0 follows the IndexBean's own type, and any other type is shown as a red packet
-        // (2); viewType values other than 1 and 2 leave the text unchanged.
-        int viewType = type == 0 ? bean.getType() : 2;
-
-        switch (viewType) {
-            case 1:
-                setText("" + bean.getPlatformVideoDto().getLikeNum());
-                break;
-            case 2:
-                if (type == 0) {
-                    setText("" + bean.getRedpacketInfoDto().getLikeNum());
-                } else {
-                    setText("" + redPacketBean.getLikeNum());
-                }
-                break;
-        }
+        showLikeNum(bean, resolveViewType(), 0);
 
     }
 
     public void tuZan() {
-        int viewType = ctype == 0 ? bean.getType() : 2;
+        int viewType = resolveViewType();
 
         switch (viewType) {
             case 1:
@@ -109,6 +94,13 @@
         }
     }
 
+    /**
+     * Type 0 follows the IndexBean's own type, and any other type is treated as a red packet (2).
+     */
+    private int resolveViewType() {
+        return ctype == 0 ? bean.getType() : 2;
+    }
+
     private void zan(IndexBean bean, String videoId, String rpId, int type) {
         DZModel model = new DZModel();
         model.dZ(context, videoId, rpId, type, new IDZView() {
@@ -119,23 +111,12 @@
                 // success still shows 8.
                 if ("0".equals(code)) {
                     //点赞成功，刷新UI
-                    if (ctype == 0) {
-                        // Only type 0 data reaches the background callback; RedPacketBean data
-                        // updates just the text.
-                        if (bgCallBack != null) {
-                            bgCallBack.callback();
-                        }
-                        switch (type) {
-                            case 1:
-                                setText("" + (bean.getPlatformVideoDto().getLikeNum() + 1));
-                                break;
-                            case 2:
-                                setText("" + (bean.getRedpacketInfoDto().getLikeNum() + 1));
-                                break;
-                        }
-                    } else {
-                        setText("" + (redPacketBean.getLikeNum() + 1));
+                    // Only type 0 data reaches the background callback; RedPacketBean data
+                    // updates just the text.
+                    if (ctype == 0 && bgCallBack != null) {
+                        bgCallBack.callback();
                     }
+                    showLikeNum(bean, type, 1);
                     ToastUtil.getInstance().show(context, "点赞成功！");
                 } else {
                     // Any other code shows the server's message as a toast.
@@ -148,6 +129,26 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the stored like count plus added. The stored type decides between the RedPacketBean
+     * and the given IndexBean; for the latter, viewType values other than 1 and 2 leave the text
+     * unchanged.
+     */
+    private void showLikeNum(IndexBean bean, int viewType, int added) {
+        if (ctype != 0) {
+            setText("" + (redPacketBean.getLikeNum() + added));
+            return;
+        }
+        switch (viewType) {
+            case 1:
+                setText("" + (bean.getPlatformVideoDto().getLikeNum() + added));
+                break;
+            case 2:
+                setText("" + (bean.getRedpacketInfoDto().getLikeNum() + added));
+                break;
+        }
     }
 
     @Override
